The tax breakdown model only stores raw strings, so every screen that receives it has to parse amounts itself, guess what an unset field means, and decide on its own whether the sale is inter-state. The two state codes sit in the object, but nothing reads them together. We want the breakdown to answer three questions directly: the total tax across all components, the base amount plus that tax, and whether the engineer and customer are in different states. The stored fields and the JSON exchanged with the server must stay exactly as they are.

Today the class is a pure bag of strings. It has percentage and amount pairs for IGST, CGST and SGST, a base `amount`, and the engineer and customer state codes, each with a plain getter and setter. The header comment says that no field is derived from another and that the calling code keeps things consistent. The comment above the state codes says that nothing compares them or picks a tax component from them. So any total, and any decision about intra-state versus inter-state, happens in the fragments that consume the object.

The callers show what that costs. One fragment checks `TextUtils.isEmpty` before most of its `Float.parseFloat` calls, but it parses igstAmount and sgstPer without checking those fields themselves. Another copies the strings across with `+""` appended, so an unset field turns into the literal text "null". Neither of them can get a tax total or a gross figure without adding up the pieces by hand. Neither has a shared rule for reading the state codes. The need comes from this class's own job: it is the tax breakdown, so the arithmetic over its own components belongs next to those components.

I want three read-only answers. The first is the sum of the three tax amounts. The second is the base amount plus that sum. The third is whether the two state codes name different states. All three are methods. I add no fields, because Gson serializes fields, and a new field would show up in the JSON the server sends and receives. Methods are invisible to Gson, so the wire format and every existing getter and setter stay exactly as they are. Every line in the fragments keeps compiling and keeps getting the same strings it gets now.

For parsing, the field comment already states the convention: an unset field reads as null rather than zero. The new helpers treat null, and also a blank or whitespace-only string, as zero, so a breakdown with only IGST filled still totals correctly. A value that is present but not a number is a different matter. I let `Double.parseDouble` throw `NumberFormatException` rather than swallow it as zero. Turning garbage into zero would quietly under-charge tax. Throwing matches what the fragments already do when they call `Float.parseFloat` on a non-empty string. I trim before parsing so that a stray space around "18.00" does not throw.

For the tax total, I could have used the state codes to choose IGST or CGST plus SGST, and add only the matching amounts. I chose to sum all three amounts instead. The server decides which components to fill, and the model should not second-guess it. If the codes are missing, or disagree with what the server filled, a code-driven choice would drop real tax from the total. In the normal case the components that do not apply are unset, and those count as zero, so the plain sum gives the correct figure without depending on the codes at all.

The gross amount is the parsed `amount` plus the tax total. The header comment calls `amount` the base amount, so adding tax on top of it is consistent with how the class describes itself. I do not change what `getAmount` returns. Callers that treat `amount` as the sales cost keep getting the same string.

For the state comparison, `isInterState` returns true only when both codes are present and non-blank and they differ after trimming. I compare ignoring case, because state codes may arrive as short letter codes as well as digits. If either code is missing it returns false instead of guessing. A caller that needs to tell "same state" apart from "unknown" can still read the raw codes. The small blank check is a private static helper, and the parser reuses it so the rule for what counts as unset is written in one place.

Two comments become false with this change, so I rewrite them. The header no longer claims that nothing is derived: it now says the stored fields stay independent while a few read-only helpers compute totals and the inter-state check from them. The comment above the state codes no longer says nothing compares them: it points to `isInterState` and says it only compares the codes and does not choose which components are filled. I extend the comment on the string fields to say how the helpers read unset and malformed values.

Take an example with igstAmount "18.00", cgstAmount and sgstAmount unset, amount "100", engineer code "27" and customer code "29". Today the object can only hand back those strings, and each caller adds them up itself. With the new methods, `getTotalTaxAmount` gives 18.0 and `getGrossAmount` gives 118.0. `isInterState` is true, because "27" and "29" differ.

Now take cgstAmount "9", sgstAmount " 9 ", igstAmount null, amount "100", and both codes "27", one of them with a trailing space. The tax total is 18.0, because the padded SGST value is trimmed before parsing. The gross is 118.0, and `isInterState` is false, because the trimmed codes are equal. If cgstAmount were "abc", both totals would throw `NumberFormatException` instead of reporting 9.0 and 109.0.

Tests should pin down several cases. All amounts null gives 0.0 for the tax and equals the base for the gross. Blank and whitespace-only strings count as zero. Padded numbers parse. A malformed number throws. `isInterState` is false when either code is null or blank, false for codes equal after trimming or differing only in case, and true for distinct codes. One more test should serialize an instance with Gson and check that the JSON keys are still the original nine fields and nothing else.

@@ -1,15 +1,17 @@
 /*
  * Carries a tax breakdown as plain strings: percentage and amount pairs for three tax components,
- * a base amount, and the state codes of the engineer and the customer. No field is derived from
- * another. Keeping each amount consistent with its percentage, and choosing which components
- * apply, is up to the code that fills the object.
+ * a base amount, and the state codes of the engineer and the customer. No stored field is derived
+ * from another; a few read-only helpers compute the total tax, the gross amount and whether the
+ * two state codes differ. Keeping each amount consistent with its percentage, and choosing which
+ * components apply, is still up to the code that fills the object.
  */
 package com.quariren.crm.gsonModels;
 
 public class TexBreakUpModel extends BaseModel {
     /**
      * Every value is a String, so numbers arrive unparsed and an unset field reads as null rather
-     * than zero.
+     * than zero. The total helpers read a null or blank amount as zero and throw
+     * NumberFormatException for a value that is present but not a number.
      */
     private String cgstPer;
     private String cgstAmount;
@@ -19,8 +21,8 @@
     private String igstPer;
     private String igstAmount;
     /**
-     * Both state codes are stored side by side; nothing here compares them or picks a tax
-     * component from them.
+     * Both state codes are stored side by side; isInterState() compares them, but nothing here
+     * picks a tax component from them.
      */
     private String engineerStateCode;
     private String customerStateCode;
@@ -42,6 +44,14 @@
         this.igstAmount = igstAmount;
     }
 
+    /**
+     * Sum of the IGST, CGST and SGST amounts. An unset or blank amount counts as zero; a value
+     * that is not a number throws NumberFormatException.
+     */
+    public double getTotalTaxAmount() {
+        return parseOrZero(igstAmount) + parseOrZero(cgstAmount) + parseOrZero(sgstAmount);
+    }
+
 
     public String getAmount() {
         return amount;
@@ -49,6 +59,13 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Base amount plus every tax amount, with the same parsing rules as getTotalTaxAmount().
+     */
+    public double getGrossAmount() {
+        return parseOrZero(amount) + getTotalTaxAmount();
     }
 
     public String getCgstPer() {
@@ -99,4 +116,26 @@
         this.engineerStateCode = engineerStateCode;
     }
 
+    /**
+     * True when both state codes are present and differ after trimming (ignoring case), which is
+     * the inter-state case. False when either code is missing or blank.
+     */
+    public boolean isInterState() {
+        if (isBlankValue(engineerStateCode) || isBlankValue(customerStateCode)) {
+            return false;
+        }
+        return !engineerStateCode.trim().equalsIgnoreCase(customerStateCode.trim());
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static double parseOrZero(String value) {
+        if (isBlankValue(value)) {
+            return 0;
+        }
+        return Double.parseDouble(value.trim());
+    }
+
 }
